The clean-up after the profile edit test trusts, without checking, that the stub store hands out its own user row. If a lookup ever returns a copy, the restore goes into that throwaway object. Seeded user 1 then keeps the edited name, sex and e-mail for every later test, and nothing fails. The test should fail loudly, and as early as it can, whenever the restore cannot work or did not work.

Saving the profile changes user 1's row in the stub store. To undo that, `setUp` takes a deep copy of the row into `before`. `tearDown` then calls `user()` again, strips every key from the object it gets back, and adds the snapshot's entries into that same object. The comment beside the restore already says the whole scheme "relies on find handing out the store's own row", but nothing enforces it. If `find` returned a fresh copy on each call, the removal loop and the `add` calls would all work on an object nobody else holds. The store would still contain 张小三, 女 and zhang@example.com after the test. `editedProfileShowsOnTheUsersPage` itself would still pass, because it reads the profile through the server, so the leak would only show up later as odd failures in unrelated tests.

I want two guards, each at the point where it is cheapest. In `setUp`, right after the snapshot is taken, I assert that two lookups return the same instance with `assertSame(user(), user())`. That is exactly the property the restore depends on, and it is checked before anything is edited. So if it fails, the store is still clean. In `tearDown`, after writing the snapshot back, I do a fresh `user()` lookup and assert it equals `before`. That catches a restore that ran but did not take hold. Gson's `JsonObject.equals` compares the member maps structurally, so key order after the remove-and-re-add does not matter.

I considered replacing the restore with a call that puts a new row into the store. That would need a store API this test does not use today. It would also drop the in-place approach the comments describe. Checking the assumption keeps the existing mechanism and just makes its precondition and its outcome explicit.

Ordering needs care. JUnit runs `@After` even when `@Before` fails, so the identity check sits after `before` is assigned. A failing `assertSame` therefore still leaves `tearDown` a non-null snapshot. In that case the restore writes into a copy of an unedited row, and the final equality holds. The `SPUtils` clear stays first in `tearDown`, so a failing restore check still leaves preferences cleared. The comment next to the restore currently states an unchecked reliance, so it needs rewording to say the reliance is now checked. `assertSame` needs its own static import next to `assertEquals`.

For an example, suppose lookups hand out copies. Today `setUp` passes and the test edits the row. `tearDown` restores into a copy and everything goes green, while the store keeps name 张小三 and sex 女. With the guards, `setUp` stops at "find must hand out the store's own row for user 1" before any edit happens. When lookups hand out the live row, which is the normal case, the `setUp` lookups return the same object. After `tearDown` the fresh row again shows the seeded 张三 and 男, equal to `before`, and both checks pass silently.

@@ -7,6 +7,7 @@
 package com.book.hydrogenEnergy.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,6 +54,10 @@
         TestServer.start();
         TestServer.logIn("1");
         before = user().deepCopy();
+        // tearDown writes the snapshot back into whatever find hands out. If each lookup gave a fresh
+        // copy, that restore would land in a throwaway object and the edited user would stay in the
+        // store for later tests, so stop here, before anything is edited.
+        assertSame("find must hand out the store's own row for user 1", user(), user());
     }
 
     // Other tests read the seeded user: put it back as it was.
@@ -65,9 +70,11 @@
         for (String key : new ArrayList<>(user.keySet())) {
             user.remove(key);
         }
-        // The snapshot is written back into the same object rather than replacing it, so the
-        // restore relies on find handing out the store's own row.
+        // The snapshot is written back into the same object rather than replacing it; setUp has
+        // checked that find hands out the store's own row, and a fresh lookup confirms the store
+        // holds the seeded values again.
         before.entrySet().forEach(e -> user.add(e.getKey(), e.getValue()));
+        assertEquals("user 1 was not restored in the stub store", before, user());
     }
 
     @Test
